The screenshots viewer tests only ever drag towards later screenshots. Nothing checks that a user can page back, that dragging past the first or last screenshot leaves the viewer where it is, or that sharing follows the page after a backward swipe. Please cover these, checking both the counter and the shared link, so that broken backward paging or a stale link does not go unnoticed.

The only swipe helper is swipeLeft, which calls touch from 0.9 of the root's width to 0.1 of it, so the finger can only travel in the direction that turns to a later page. The one share assertion visible beside the close check expects links[2], the last link of its list. A viewer that always shared the last link would satisfy that assertion, and a pager that refused to go back would never be asked to. Both gaps come from the tests moving one way only.

I want a separate test that starts on the last of three screenshots and walks down to the first. Starting at index 2 lets one scenario meet both ends. A drag forward there has nowhere to go and the counter should stay at "3/3". Drags backward should then give "2/3" and "1/3", and one more should leave "1/3" in place. Extending the existing scenario is the alternative, but it ends by calling close() and asserting isFinishing, so more paging would have to be squeezed in before that and would make a long test harder to diagnose.

The backward drag should mirror swipeLeft, so I give it its own one-line helper over the same touch function. On a root 400 pixels wide, swipeLeft goes from x = 360 to x = 40, and the new swipeRight goes from 40 to 360. Both use the same height and the same ten moves, so a difference in outcome points at the viewer and not at the gesture.

The counter alone is not enough, because the label and the share action could read the page separately. I therefore check the shared link after the first backward swipe and again after the drag past the first page. For the page that shows "2/3" the expected text is links[1], and for "1/3" it is links[0]. With a share action stuck on the last link, the present assertion on links[2] still passes, whereas the check for links[1] fails. Since the new test shares twice, I put pressing share, checking for the chooser and unwrapping the sent text in a small helper. It looks the buttons up on every call, so a click action captured before a page turn is never reused.

Some care is needed about timing. The images should have had time to load before the first drag, so the test calls waitForImages() as its first step after the launch. Each swipe goes through touch, which lets the pager settle before it returns, so the counter can be read directly afterwards. The new checks rest on the viewer stopping at its ends and not wrapping around. That is probably how its pager behaves, and the test would then pin it down. No viewer code has to change for this, and every existing assertion stays as it is.

@@ -93,6 +93,30 @@
     }
 
     @Test
+    fun swipingBackTurnsToEarlierScreenshotsAndStopsAtBothEnds() {
+        val links = (1..3).map { server.baseUrl() + "system/screenshots/original/102_$it.jpg" }
+        // Index 2 is the last of the three pages, so a drag forward has nowhere to go.
+        val activity = launch(2, links)
+        val root = activity.window.decorView
+        waitForImages()
+        assertEquals(listOf("3/3"), allTexts(root))
+        swipeLeft(root)
+        assertEquals(listOf("3/3"), allTexts(root))
+
+        // Sharing must follow the page backwards too, not stay on the one the viewer opened with.
+        swipeRight(root)
+        assertEquals(listOf("2/3"), allTexts(root))
+        assertEquals(links[1], sharedLink(activity, root))
+
+        swipeRight(root)
+        assertEquals(listOf("1/3"), allTexts(root))
+        // Nothing lies before the first page: the viewer neither moves nor wraps around.
+        swipeRight(root)
+        assertEquals(listOf("1/3"), allTexts(root))
+        assertEquals(links[0], sharedLink(activity, root))
+    }
+
+    @Test
     fun anEmptyListShowsNoPageAndSharesNothing() {
         val activity = launch(0, emptyList())
         val root = activity.window.decorView
@@ -122,6 +146,17 @@
 
     private fun swipeLeft(root: View) = touch(root, root.width * 0.9f, root.height / 2f, root.width * 0.1f)
 
+    private fun swipeRight(root: View) = touch(root, root.width * 0.1f, root.height / 2f, root.width * 0.9f)
+
+    /** Presses share and returns the text of the intent that the chooser wraps. */
+    private fun sharedLink(activity: ScreenshotsViewerActivity, root: View): String? {
+        buttons(root).second()
+        idle(100)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** A finger down at (x, y), moved to (toX, y) in ten steps, then lifted; then the pager settles. */
     private fun touch(root: View, x: Float, y: Float, toX: Float) {
         // All events of one gesture share this down time, as a MotionEvent gesture requires.
